If the goods list comes back empty, the agent purchase screen shows only the help text. This happens when the server sends an empty array or a body that cannot be parsed. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should say that no goods were loaded and offer a retry in place.

When END_GET_GOODS arrives, the handler dismisses the wait dialog and calls showVipGoods. That method adds one button per entry in goodsVipsList. It then calls addVipHelp unconditionally, a choice its doc comment spells out. parseResultToJson swallows a JSONException and leaves whatever it had added so far. So an empty array, or a body whose very first element is malformed, leaves the list empty. In that case the loop is skipped and the layout gets nothing but the help TextView. For a body of "[]" or a plain "error", the user sees a page of agent help with nothing to buy and no message. The only way out is the return button and a fresh visit.

I want the empty case to show a short notice and a retry button. Tapping retry clears them and runs the same fetch again through startGetClassGoods. That method already posts BEGIN_GET_GOODS, which creates and shows a fresh wait dialog, and it ends with END_GET_GOODS. That means showVipGoods runs again and decides once more between buttons and the notice. I am not adding an automatic retry loop or a timer. A manual retry keeps network traffic under the user's control and reuses the existing message flow unchanged.

The help text needs a decision. If it stays unconditional, every failed retry stacks another help TextView under the previous one. Nothing keeps a reference to those views, so removing them cleanly would need extra bookkeeping. The help also describes buying goods that are not on the screen. So addVipHelp moves inside the non-empty branch, the empty branch calls the new notice-and-retry method instead, and the doc comment that says the help is always appended has to be corrected. The retry listener removes the notice TextView, held as a final local, and the button itself via the clicked view before starting the fetch. That leaves the layout as it was before the first showVipGoods call. The retry button gets no explicit id, which matters because MyOnClickListener maps ids to list indices. It never gets that listener, though, so there is no conflict.

Examples: with a response of "[]", the layout today ends up with just the help text. Afterwards it shows "暂时没有获取到商品,请检查网络后重试。" and a "重新获取商品" button. If the retry then receives two valid goods, it shows buttons with ids 0 and 1 followed by the help text. A response where element 0 is fine and element 1 lacks "days" still yields one button plus help, exactly as now, because the list is not empty. Only a fully empty list takes the retry path.

A test should start the activity against an empty goods response and assert that the layout holds the notice and the retry button but no help text. It should then click retry with a populated response and assert that the notice and button are gone and that one goods button per item appears, followed by a single help view. Tapping retry twice is not possible, because the button removes itself on the first click.

@@ -207,9 +207,31 @@
 		}
 	}
 	/**
+	 * Shown when no goods could be loaded. The retry button removes the notice and itself, then
+	 * runs the goods fetch again, which ends in another call to showVipGoods.
+	 */
+	private void addGoodsRetry() {
+		final TextView emptyView = new TextView(this);
+		emptyView.setText("暂时没有获取到商品,请检查网络后重试。");
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setPadding(0, 5, 0, 5);
+		vipGoodsLayout.addView(emptyView);
+		Button retryButton = new Button(this);
+		retryButton.setText("重新获取商品");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vipGoodsLayout.removeView(emptyView);
+				vipGoodsLayout.removeView(v);
+				startGetClassGoods();
+			}
+		});
+		vipGoodsLayout.addView(retryButton);
+	}
+	/**
 	 * Each button's id is its list index, and MyOnClickListener reads v.getId() back as that
 	 * index. For example, the third button gets id 2 and buys goodsVipsList.get(2). The help text
-	 * is appended even when the list is empty.
+	 * follows the buttons; when the list is empty, a notice and a retry button are shown instead.
 	 */
 	private void showVipGoods() {
 		if(goodsVipsList.size()>0){
@@ -220,8 +242,10 @@
 				goodButton.setOnClickListener(new MyOnClickListener());			
 				vipGoodsLayout.addView(goodButton);
 			}
-		}
-		addVipHelp();
+			addVipHelp();
+		}else{
+			addGoodsRetry();
+		}
 	}
 	private void addVipHelp() {
 		TextView tv = new TextView(this);
